Every read of the field's text, which Android and listeners make often while the user types, copies the whole real input into a new string even though that copy is only needed when the password is submitted. Reading the masked text should stay cheap, with submission behaving exactly as today.

Today `getText()` does two things on every call. It builds a fresh `String` from `super.getText()` and stores it in `password`. Then it wraps the literal "******" in a new `Editable`. `getText()` is an override of a framework method, so it is probably called far more often than the class intends: by text watchers, layout and input handling, probably several times per keystroke. Each of those calls pays for a copy of the typed input. That copy is then overwritten by the next call.

The only reader of `password` is `addDevice`, and it runs only after `submitAction`. `submitAction` already calls `getText()` purely to refresh `password` right before the request is built. So the copy in `getText()` is never needed. The cheapest correct fix is to take the copy once, directly from `super.getText()`, inside `submitAction`, and leave `getText()` with nothing to do but hand out the mask. I keep returning a fresh `Editable` per call rather than one shared instance. Callers may mutate what they get, and a shared mask could then come back altered. I also move the mask literal into a private constant so the hot method reads a named value. That has no effect on what callers see.

Edge cases: `password` now stays null until `submitAction` runs rather than until the first `getText()` call. No code reads it earlier, and the comment on the field has to say so. The comment on the `getText()` call in `submitAction` becomes false as well and needs rewording. A test should pin down two things: `getText().toString()` still equals "******", and `submitAction()` with `ACTION_ADD_DEVICE` still sends the current typed value.

Example: the user types "abc123", and a watcher reads `getText()` after each of the six keystrokes. Today that produces six string copies ("a", "ab", … "abc123") before any submit. After the change it produces none, and each read still returns "******". Calling `submitAction()` then sends `validateCode` "abc123" for device "D3" in both versions. On success it saves that same value.

@@ -51,18 +51,25 @@
 	}
 
 	/**
-	 * Set only by getText, so it stays null until getText has run.
+	 * Masked value handed out by getText in place of the typed input.
+	 */
+	private final static String MASKED_TEXT = "******";
+
+	/**
+	 * Set only by submitAction, so it stays null until submitAction has run.
 	 */
 	private String password = null;
 	
 	/**
 	 * 重写getText方法
+	 * <p>
+	 * The framework and listeners may call this many times while the user types, so it does not
+	 * copy the real input; submitAction reads it once when it is needed.
 	 */
 	@Override
 	public Editable getText() {
-		password = super.getText().toString();
 		// Callers always get six asterisks back, never the typed value.
-		return Editable.Factory.getInstance().newEditable("******");
+		return Editable.Factory.getInstance().newEditable(MASKED_TEXT);
 	}
 	
 	/**
@@ -83,8 +90,8 @@
 	 * @throws BaseException
 	 */
 	public boolean submitAction() throws BaseException {
-		// Called for its side effect of refreshing password before the request is built.
-		getText();
+		// Capture the typed input once, right before the request is built.
+		password = super.getText().toString();
 		switch (action) {
 		case ACTION_ADD_DEVICE:
 			return addDevice();
